The loading dialog should always reflect the latest showDialog call. Today, a dialog shown shortly after hideDialog is closed again by the earlier hide, so a screen that chains two requests loses its loading indicator halfway. Later calls also keep the text of the first one, whatever message they pass. The newest call should decide both visibility and text.

Two leftovers from earlier calls can override a fresh showDialog. First, hideDialog does not close the dialog at once: it posts a dismissal through a new Handler with a delay of 200 ms. Nothing keeps a reference to that Handler or its lambda, so the dismissal cannot be withdrawn. When it runs, it re-reads mWaitDialog and dismisses whatever is there, even if showDialog was called in the meantime. Second, mWaitDialog is built only while it is null, and strMsg is read only inside that branch, so every later message is silently dropped.

Suppose hideDialog runs at 1000 ms and showDialog at 1100 ms. At present the dialog is still on screen at 1100 ms, show() is called on it, and the pending dismissal closes it at 1200 ms while the second request may still be running. If showDialog withdraws the pending dismissal first, nothing fires at 1200 ms and the dialog stays until the next hide. For the text, take showDialog(strMsg = "A") followed by showDialog(strMsg = "B"). The second call shows "A" today; afterwards it dismisses the "A" dialog and shows one built with "B".

To make the dismissal cancellable, I keep one Handler and one Runnable as fields of the activity, and showDialog removes that Runnable before doing anything else. Dropping the 200 ms delay would also remove the race, but it would change how every ordinary hide looks, and back-to-back requests would probably flicker. With a shared Runnable, removeCallbacks clears every pending copy, so two quick hideDialog calls followed by a show are covered as well.

For the text, I remember the message the current dialog was built with and rebuild only when the resolved message differs. Building through WaitDialog.setDialog is the route this code already uses, so I need not assume that WaitDialog can change its text afterwards. The empty-message fallback to R.string.loadingmess has to be resolved before the comparison; otherwise null, an empty string and the default text would count as different messages and cause pointless rebuilds. The old dialog must be dismissed before the field is replaced, because otherwise it could stay on screen with no reference left to close it. Calls that repeat the same message keep reusing the same dialog, and isCancle is still applied on every call.

onDestroy already dismisses the dialog directly, so a dismissal still queued at that moment has no work left and only holds on to the activity a little longer. I remove it there too. The signatures of showDialog and hideDialog stay as they are, so a screen such as EditUserInfo, which calls hideDialog(), needs no change. Tests should pin down that a show within 200 ms of a hide survives past the delay, that a hide with no later show still closes the dialog, and that a second call with a different message displays that message and leaves only one dialog showing.

@@ -394,6 +394,8 @@
     override fun onDestroy() {
         // DESTROY goes out first, so streams bound until destroy end before the teardown below.
         lifecycleSubject.onNext(ActivityEvent.DESTROY)
+        // The dialog is closed right here, so a dismissal still queued by hideDialog is dropped.
+        mDialogHandler.removeCallbacks(mDismissDialog)
         mWaitDialog?.dismiss()
         NetStateReceiver.unregisterObserver(netObserver)
         super.onDestroy()
@@ -505,17 +507,33 @@
     }
 
     /**
+     * The message mWaitDialog was built with.
+     */
+    private var mWaitDialogMsg: String? = null
+
+    /**
+     * hideDialog posts this one Runnable, so showDialog can withdraw a dismissal that is still
+     * pending.
+     */
+    private val mDialogHandler = Handler()
+    private val mDismissDialog = Runnable { mWaitDialog?.dismiss() }
+
+    /**
      * 显示加载dialog
      */
     fun showDialog(isCancle: Boolean = true, strMsg: String? = resources.getString(R.string.loadingmess)) {
 
-        // The dialog is built once. strMsg only matters on that first call, and an empty one falls
-        // back to the loading string.
-        if (mWaitDialog == null)
-            mWaitDialog = WaitDialog.setDialog(
-                baseContext,
-                if (TextUtils.isEmpty(strMsg)) resources.getString(R.string.loadingmess) else strMsg, null
-            )
+        // An earlier hideDialog must not close the dialog shown by this call.
+        mDialogHandler.removeCallbacks(mDismissDialog)
+
+        // An empty strMsg falls back to the loading string. The dialog is reused while the message
+        // stays the same and rebuilt when it changes.
+        val msg = if (TextUtils.isEmpty(strMsg)) resources.getString(R.string.loadingmess) else strMsg
+        if (mWaitDialog == null || msg != mWaitDialogMsg) {
+            mWaitDialog?.dismiss()
+            mWaitDialog = WaitDialog.setDialog(baseContext, msg, null)
+            mWaitDialogMsg = msg
+        }
 
         mWaitDialog?.apply {
             setCancelable(isCancle)
@@ -531,9 +549,8 @@
             return
 
         if (mWaitDialog!!.isShowing) {
-            // Dismissal waits 200 ms and re-reads mWaitDialog, so it tolerates the field being
-            // cleared meanwhile.
-            Handler().postDelayed({ mWaitDialog?.dismiss() }, 200)
+            // Dismissal waits 200 ms; a showDialog call within that time cancels it.
+            mDialogHandler.postDelayed(mDismissDialog, 200)
         }
     }
 
